The info checks only go one way. They show isSupported turning false when the BLE feature is cleared, and answering null when the activity is gone. Nothing shows that version and implementation still answer on a device without BLE, or that isSupported recovers once the feature or the activity comes back. A failure that stuck after one bad call would slip through unnoticed.

The info test asserts the three info answers on a supported device. It then clears FEATURE_BLUETOOTH_LE through the package manager shadow and asserts that isSupported answers false, and there it stops. The failure test sets the wrapper's activity to null, asserts that isSupported answers null, and asserts that the first status event carries "error". Both tests leave the context in a degraded state and end. So none of the assertions would catch an implementation that caches the answer to isSupported, or that keeps a broken state after one failed call. Both would be real regressions for an app that checks support again after the user resumes.

I want to pin two things down. First, version and implementation describe the extension, not the hardware. With the feature cleared, version should still be "1.0" and implementation still "Android". Turning the feature back on with the same setSystemFeature call, passing true, should make isSupported answer true again. Today the last observed value in that test is false, and nothing checks what comes after. With the new lines the sequence is true, then false with "1.0" and "Android" unchanged, then true again.

Second, the activity failure should not be sticky. I put this in its own test rather than extending the failure test. That test's job is the null answer and the error event, and a separate name states the recovery claim plainly. The new test takes the wrapper from GetAndroidActivityWrapper, sets the activity to null, and confirms the null answer. It then calls setActivity with the fixture's activity, which is probably the same activity the fixture installed at setup. It expects isSupported to answer true and the version and implementation strings to match the info test. Under the current assertions that second half is simply never exercised.

I considered also asserting the number of events after recovery. But I cannot tell from these lines whether a successful isSupported emits a status event, so such a check would guess at behaviour rather than pin it. I leave events alone in the new test. I also leave the developer-key test untouched, since it is about gating and not about info.

Nothing outside the test file needs to change. Both new blocks reuse only calls the file already makes: shadowOf on the package manager, setSystemFeature, setActivity, call with getAsBool and getAsString, and the same assertions. No import is needed. The existing comment about clearing the feature stays true, and I add short comments in the same style to explain the recovery checks.

@@ -60,6 +60,15 @@
 		// Clearing Robolectric's BLE system feature is enough to turn isSupported false.
 		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, false );
 		assertFalse( call( "isSupported" ).getAsBool() );
+
+		// Version and implementation describe the extension, not the device, so they still answer
+		// without BLE.
+		assertEquals( "1.0", call( "version" ).getAsString() );
+		assertEquals( "Android", call( "implementation" ).getAsString() );
+
+		// isSupported is asked afresh each time: restoring the feature turns it true again.
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
+		assertTrue( call( "isSupported" ).getAsBool() );
 	}
 
 	@Test
@@ -70,6 +79,21 @@
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( null );
 		assertNull( call( "isSupported" ) );
 		assertEquals( "error", events.get( 0 )[0] );
+	}
+
+	@Test
+	public void isSupportedRecoversOnceTheActivityReturns()
+	{
+		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+		wrapper.setActivity( null );
+		assertNull( call( "isSupported" ) );
+
+		// The failure is not remembered: with the activity back, isSupported answers true again and
+		// the other info functions answer as before.
+		wrapper.setActivity( activity );
+		assertTrue( call( "isSupported" ).getAsBool() );
+		assertEquals( "1.0", call( "version" ).getAsString() );
+		assertEquals( "Android", call( "implementation" ).getAsString() );
 	}
 
 	@Test
